When weather data stops refreshing, the log gives little to work with. A failed or incomplete configuration is logged as a bare exception text that omits which reload time is affected and what value is used instead. An unusable reload time passes in silence, and so does starting the timers over ones never stopped. A reload that throws leaves no entry in our log saying which data or zip it was for. Please make these cases diagnosable from the log, and trace routine starts, stops and reloads at fine level. Reload times, scheduling and exceptions must behave as they do today.

I start from the question someone would ask when the forecast, radar or alert panel goes stale: was the timer started, with what interval, did it fire, and did the reload fail? The present lines answer almost none of that. startTimers stores the zip and sets isStarted without a word, stopTimers goes straight to cancelling, and the three Runnables call the controller and leave no trace of having done so.

The configuration path does log, but poorly. Both catch blocks pass only the exception's toString() to the logger at SEVERE. That drops the stack trace and any cause, and it does not say which key was being looked up or which value the method goes on to return. Since the lookup serves several keys, the reader has to guess which interval is affected.

I therefore put the key and the current value of length into both messages and hand the exception itself to the logger, so the trace is kept. The two cases get different wording, because a file that cannot be loaded and a file that lacks one key need different repairs. Neither catch block changes length, so the method returns what it returns today. The level stays SEVERE, so anyone filtering on it still catches these entries.

A value that is present but unusable is the quieter problem. After c.getLong(key) succeeds, the number is returned unchecked. The start methods narrow it to int before scheduling, so only 1 to 2147483647 ms survives intact. I check this just before the return, because that is where the key is still at hand; by the time a timer is scheduled only a bare number is left. Clamping the value or falling back to a default would be tempting, but that changes scheduling behaviour, and what is wanted here is only that the log tells the truth about it.

Take a configured value of 5000000000. Under the present lines it is returned silently, and the timer ends up with a period that nobody wrote down. Under the new lines the same value is still returned, but a SEVERE entry names the key, gives 5000000000 ms, states the range and says the timer will be given 705032704 ms, which is what the cast to int yields. A value of 0 produces the same entry ending in 0 ms, which explains the IllegalArgumentException that scheduling then raises. A value of 600000 adds nothing.

I use one range check and print the narrowed number, not separate texts for too small and too large. Narrowing can turn a large positive number negative, or a very negative one positive, so a text claiming that a timer cannot start, or merely runs faster, would be wrong for some inputs. The narrowed number is correct in every case.

In startTimers, a second start while the fields still hold timers overwrites the only references to them. The old ones then run on and can no longer be cancelled through this object. I log that at WARNING, testing all three fields, because one leftover is enough to cause trouble. Calling stopTimers automatically would be the obvious cure, but it alters what a repeated start does, and that deserves its own decision. The controller does call both startTimers and stopTimers; whether it always pairs them still has to be checked, and this warning would show it.

The ordinary start entry is at fine level and carries the zip and all three intervals on one line. It comes before the timers are created, so if scheduling then throws on a bad period, the intervals have already been recorded. In stopTimers a single fine entry reports for each timer whether it is held at that moment. It has to come before the cancel blocks, since each of them drops its reference. A stop that finds nothing to cancel therefore shows three false values, which makes an unneeded stop easy to spot.

The Runnables matter most when the network or parsing misbehaves. An exception from the controller escapes run() on the event thread, and whatever happens to it there bypasses our logger. I catch RuntimeException, log it at SEVERE with the kind of data and the zip, and rethrow the same object. Swallowing it would change what the event thread sees. I leave Error alone, as this code is in no position to comment usefully on one.

Each Runnable also copies currentZip into a local before it logs or calls anything. The controller can change the zip through setCurrentZip between reloads, and a reload could outlast such a change. With the local, the zip in the trace, the zip passed to the controller and the zip in a failure entry are always the same one. For example, with zip 20500 and a controller that throws IllegalStateException from reloadRadarData, today the exception simply leaves run(). Afterwards the log first holds "Radar reload failed for zip 20500" with the trace, and then the same exception leaves run().

There is some cost. If the configuration cannot be loaded, the trace probably appears once per key, so up to three times while the object is built. I accept that, because each entry names a different interval and it happens once per construction. A failing reload may also show up twice, in our log and wherever the event thread reports it. Routine entries stay at fine, so a normal setup gains no noise.

A test should attach a Handler to the logger and pin down a few things: a missing key gives a SEVERE record containing the key and the value in force, with the exception attached; 5000000000 gives a record containing 705032704, while 1 and 2147483647 give none; a second start without a stop gives one WARNING; and an exception thrown by a stub controller is both logged and seen, as the same instance, by whoever calls run().

@@ -73,6 +73,18 @@
 
         this.currentZip = currentZip;
 
+        // timers still held here are replaced below and can then no longer be cancelled
+        if (this.forecastCountdownTimer != null || this.radarCountdownTimer != null
+            || this.alertCountdownTimer != null)
+        {
+            this.logger.warning("Starting reload timers for zip " + currentZip
+                + " although earlier timers were not stopped; those can no longer be cancelled!");
+        }
+
+        this.logger.fine("Starting reload timers for zip " + currentZip
+            + ": forecast every " + this.forecastReloadTime + " ms, radar every "
+            + this.radarReloadTime + " ms, alert every " + this.alertReloadTime + " ms");
+
         // set flag
         this.isStarted = true;
 
@@ -88,6 +100,12 @@
     * This method stops the timers and allows them to be gargage collected.
     */
     public void stopTimers() {
+        // logged before the timers are dropped, to show which of them were really held
+        this.logger.fine("Stopping reload timers, held: forecast="
+            + (this.forecastCountdownTimer != null)
+            + ", radar=" + (this.radarCountdownTimer != null)
+            + ", alert=" + (this.alertCountdownTimer != null));
+
         // The timers run as non-daemon threads and keep the JVM alive until cancelled here. Each
         // is dropped after cancel because a cancelled Timer cannot be scheduled again.
         if(this.forecastCountdownTimer != null)     
@@ -230,7 +248,8 @@
         }
         catch (ConfigurationException ce)
         {
-            this.logger.log(Level.SEVERE, ce.toString());
+            this.logger.log(Level.SEVERE, "Could not load WeatherConfig.xml; reload time for "
+                + key + " stays at " + length + " ms", ce);
         }
         
         
@@ -240,10 +259,20 @@
             try {
                 length = c.getLong(key);
             }catch(ConfigurationEntryNotFoundException cnfe) {
-                this.logger.log(Level.SEVERE, cnfe.toString());
-            }
-        }
-        
+                this.logger.log(Level.SEVERE, "No entry for " + key
+                    + " in WeatherConfig.xml; reload time stays at " + length + " ms", cnfe);
+            }
+        }
+        
+        // The start methods narrow this value to int. Report one that does not survive that, or
+        // that cannot be scheduled, while the key is still known.
+        if (length < 1 || length > Integer.MAX_VALUE)
+        {
+            this.logger.severe("Reload time for " + key + " is " + length
+                + " ms, outside the range 1 to " + Integer.MAX_VALUE
+                + " ms; the timer will be given " + (int) length + " ms");
+        }
+
         return length;
     }
 
@@ -263,7 +292,19 @@
         
         public void run ()
         {
-            weatherController.reloadForecastData(currentZip);
+            // one copy, so the log names the zip that was really used
+            final String zip = currentZip;
+            logger.fine("Reloading forecast data for zip " + zip);
+            try
+            {
+                weatherController.reloadForecastData(zip);
+            }
+            catch (RuntimeException re)
+            {
+                // only logged here, the event thread still gets to see it
+                logger.log(Level.SEVERE, "Forecast reload failed for zip " + zip, re);
+                throw re;
+            }
         }
         
     };
@@ -272,7 +313,18 @@
         
         public void run ()
         {
-            weatherController.reloadRadarData(currentZip);
+            final String zip = currentZip;
+            logger.fine("Reloading radar data for zip " + zip);
+            try
+            {
+                weatherController.reloadRadarData(zip);
+            }
+            catch (RuntimeException re)
+            {
+                // only logged here, the event thread still gets to see it
+                logger.log(Level.SEVERE, "Radar reload failed for zip " + zip, re);
+                throw re;
+            }
         }
         
     };
@@ -281,7 +333,18 @@
         
         public void run ()
         {
-            weatherController.reloadAlertData(currentZip);
+            final String zip = currentZip;
+            logger.fine("Reloading alert data for zip " + zip);
+            try
+            {
+                weatherController.reloadAlertData(zip);
+            }
+            catch (RuntimeException re)
+            {
+                // only logged here, the event thread still gets to see it
+                logger.log(Level.SEVERE, "Alert reload failed for zip " + zip, re);
+                throw re;
+            }
         }
         
     };
